The code that merges promotion and club-follow cards into the feed list checks the same conditions more than once. Each lookup from the response tests the list and the array, and the method it calls tests them again, with one null comparison written twice in the same condition. Array elements are also fetched a second time just to be parsed. Please simplify this so that each rule stands in one place and is easy to change safely. The public methods, the resulting list and its order must stay exactly as they are for every input, including null and empty ones.

Both halves of this code have the same shape. A FromJson method takes the response, looks up an array by key and passes it on; an add method then does the merging. The trouble is that both layers defend the same boundary. addPromotesFromJson rejects a null infoList and only calls addPromotions when the array is non-null and has a length above zero. addPromotions then opens with its own test for a null array, a null list and an empty array. addClubFollowFromJson and addClubFollows repeat the pattern with only the key and the names changed.

The inner condition is also clumsy in itself: it reads array == null, then infoList == null, then array == null again, then the length test. The third term can never decide anything, because the first has already caught that case. It does no harm at run time, but a reader stops to ask whether a different variable was meant, and the same puzzle appears in both add methods.

I have to choose which layer keeps the checks. The add methods are public and take the array directly, so they have to protect themselves whatever the FromJson methods do. If I kept the outer checks and dropped the inner ones, a direct call with a null array would reach the loop, throw, and print a stack trace where it returns quietly today. So the inner guard stays, minus its repeated term, and each FromJson method shrinks to the one thing only it can know: whether there is a response to read from. If jsonObj is not null, it hands over whatever optJSONArray returns, including null when the key is missing.

I considered one private method for the guard, or one generic lookup taking the key and a callback. Once the outer checks are gone, what remains is a three-term condition and a three-line method, each appearing twice. Extra indirection would cost more to read than it saves, and the two add methods treat their elements differently enough that a shared loop would be forced.

The second repetition is in the loops. The promotion loop already has the element in promotion, yet it calls array.optJSONObject(i) again for InfoPromotion.parse. The club loop fetches once for the null test and once more for FollowTeamInfo.parse. Using one local in each place makes it plain that the object tested is the object parsed. The lookup returns the element stored in the array, so parse receives the same object as before.

The case that needs the most care is an empty club array. Take a response whose clubFollow is [] and a list of 5 items. Today the outer length test is false, addClubFollows is never called, and the list stays at 5. Under the new code addClubFollows is called, its guard sees length 0 and returns, and the list is still 5. Without that guard the method would run on to infoList.add(item) and append a type 19 bean with no teams, giving 6. Since the inner check now carries this alone, I want a short comment beside it saying why it matters.

A contrasting input is clubFollow holding a single null element. Its length is 1, so both versions pass the guard, skip the element and still append one bean with an empty followTeamInfos. That is perhaps not what one would design, but it is current behaviour, and a cleanup should not alter it. A missing promotes key gives a null array, which the old outer test stops and the new inner guard stops, with the list untouched either way. A null infoList beside a real response also returns quietly, one call later than before.

The method names and parameters stay the same, so InformationFragment, which calls both FromJson methods with its data and list, needs no change, and nor does the existing test that passes promotes. The opening comment does need rewording, because it says the FromJson methods return early on a missing or empty array, and that duty now belongs to the add methods. Useful tests would pin the empty and missing array for both keys, a null list, and the single null club element, comparing list size and the type of the last bean.

@@ -2,8 +2,9 @@
  * Merges extra cards from a feed response into a list of InformationBean that has already been
  * parsed. Promotion cards from "promotes" are inserted at their 1-based position. Club-follow
  * entries from "clubFollow" are grouped into one bean of type 19 that is added at the end. The
- * FromJson methods return early on null input or a missing or empty array; the add methods do the
- * work and print any exception instead of throwing it.
+ * FromJson methods do nothing for a null response and otherwise only look up the array; the add
+ * methods return early on a null list or a null or empty array, do the work, and print any
+ * exception instead of throwing it.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -23,20 +24,14 @@
      * 添加营销卡片，按卡片位置插入到列表中
      */
     public static void addPromotesFromJson(JSONObject jsonObj, List<InformationBean> infoList) {
-        if (jsonObj == null || infoList == null) {
-            return;
-        }
-        JSONArray arrayPromotes = jsonObj.optJSONArray("promotes");
-
-        //插入插槽到数据中
-        if (arrayPromotes != null && arrayPromotes.length() > 0) {
-            addPromotions(arrayPromotes, infoList);
+        if (jsonObj != null) {
+            addPromotions(jsonObj.optJSONArray("promotes"), infoList);
         }
     }
 
     public static void addPromotions(JSONArray array, List<InformationBean> infoList) {
         try {
-            if (array == null || infoList == null || array == null || array.length() <= 0) {
+            if (array == null || infoList == null || array.length() <= 0) {
                 return;
             }
             for (int i = 0; i < array.length(); i++) {
@@ -46,7 +41,7 @@
                 }
                 // The view type is derived from the parsed promotion type, so each kind of
                 // promotion is drawn by its own row type.
-                InfoPromotion infoPromotion = InfoPromotion.parse(array.optJSONObject(i));
+                InfoPromotion infoPromotion = InfoPromotion.parse(promotion);
 
                 InformationBean bean = new InformationBean();
                 bean.f_type = InfoItemData.getPromoViewType(infoPromotion.promotionType);
@@ -70,20 +65,16 @@
      * 添加战队动态卡片，追加到列表末尾
      */
     public static void addClubFollowFromJson(JSONObject jsonObj, List<InformationBean> infoList) {
-        if (jsonObj == null || infoList == null) {
-            return;
-        }
-        JSONArray array = jsonObj.optJSONArray("clubFollow");
-
-        //插入插槽到数据中
-        if (array != null && array.length() > 0) {
-            addClubFollows(array, infoList);
+        if (jsonObj != null) {
+            addClubFollows(jsonObj.optJSONArray("clubFollow"), infoList);
         }
     }
 
     public static void addClubFollows(JSONArray array, List<InformationBean> infoList) {
         try {
-            if (array == null || infoList == null || array == null || array.length() <= 0) {
+            // The bean below is added whatever the loop finds, so an empty array has to stop
+            // here or it would leave a card without teams at the end of the list.
+            if (array == null || infoList == null || array.length() <= 0) {
                 return;
             }
 
@@ -93,9 +84,9 @@
             item.followTeamInfos = new ArrayList<>(0);
             item.f_type = 19;
             for (int i = 0; i < array.length(); i++) {
-                if (array.optJSONObject(i) != null) {
-                    FollowTeamInfo followTeamInfo = FollowTeamInfo.parse(array.optJSONObject(i));
-                    item.followTeamInfos.add(followTeamInfo);
+                JSONObject clubFollow = array.optJSONObject(i);
+                if (clubFollow != null) {
+                    item.followTeamInfos.add(FollowTeamInfo.parse(clubFollow));
                 }
             }
             infoList.add(item);
